The condition tree draws branches whose lengths come from the distance matrix, but nothing on the drawing shows what those lengths are. There is no axis and there are no labels, so the tree only shows relative shape and a saved PNG cannot be read quantitatively. Add an option in the dialog, off by default, that labels every branch with its length and draws a distance scale under the tree. Toggling it should redraw straight away, and a saved image should match what is on screen. With the option off, the drawing should stay exactly as it is now.

Today the panel turns every distance into an x coordinate with getXForDistance. That maps maxDistance to 75% of the inner width, so a 500-pixel-wide panel puts the farthest leaf at x = 372. The horizontal line for each child in drawNode runs from the parent's x to the child's x. Leaf names are drawn at the end of each branch. Nothing on screen says what a given length of line means in distance units. Because the scaling divides by maxDistance, two trees with very different absolute distances can look the same. The drawing keeps the topology and the proportions but loses the numbers the matrix produced.

The wanted outcome is an opt-in view that puts the numbers back. Each branch gets its own length written on it, and a ruler along the bottom shows the distance axis from the root. I want both under one switch because they serve one purpose: reading distances off the tree. The switch is a check box in the existing button panel. Its action command is "distances", and it goes through the same actionPerformed that already handles "close" and "save". That method just records the box's state in a new showDistances field and asks the panel to repaint. Since getCurrentView calls paint on the panel, the saved PNG picks up whatever the screen shows, and the save path needs no changes.

The code suggests two places to hold the flag: the inner ConditionTreePanel or the dialog. I keep it on the dialog next to the other tree-wide state like maxDistance. The panel is an inner class and reads those fields directly, and the action listener is the dialog itself. A DecimalFormat with pattern "0.###" lives beside it, so all labels share one format. Whole numbers print as "0" or "2" and small distances keep up to three decimals. That is enough precision to read a branch without the long float tails that String.valueOf would give.

Branch labels go where the horizontal line is drawn in drawNode. I compute the start x from the parent's distance from root and the end x from the child's distance, then draw the line between them as before. When the option is on, I format the difference of the two getDistanceFromRoot values. I centre the label horizontally between start and end using the font metrics' stringWidth, and place it two pixels above midLine. Using the difference rather than the child's own distance from root matters. The label should describe that branch, and the root distances can already be read off the scale. On a branch shorter than its label, the text spills slightly past both ends. I accept that rather than silently dropping numbers, because a missing label would be worse than a crowded one.

The scale needs room. In paintComponent, leafHeight is (height - 2·yGap)/(leafCount + 1), and the tree is drawn between yGap and height - yGap, so the lowest leaf sits right on the bottom margin. A ruler drawn there would collide with the bottom leaf's name. I introduce a treeBottom value: height - yGap normally, and scaleHeight (30 pixels) less when distances are shown. leafHeight then becomes (treeBottom - yGap)/(leafCount + 1), and drawNode receives treeBottom as its yBottom. With the option off this is algebraically the same as before, so the unchanged drawing is preserved exactly. The comment with the worked example has to be updated because it would otherwise only describe half the behaviour.

For a 500-pixel-high panel with 9 leaves, the present lines give (500 - 10)/10 = 49 pixels per leaf slot, and the bottom block starts at 495. With the option on, treeBottom is 500 - 5 - 30 = 465, leafHeight is (465 - 5)/10 = 46, and the bottom leaf's midline is 465 - 23 = 442. The axis line is drawn at height - yGap - 20, which is 475, and the tick labels have their baseline at 491. So there is a clear gap between the last leaf and the ruler, and the labels stay inside the bottom margin.

The ruler itself is a new drawScale method in the panel, called right after drawNode when the tree exists and the option is on. It draws one horizontal line from getXForDistance(0) to getXForDistance(maxDistance), so it spans exactly the range the tree uses. I could put ticks at arbitrary fractions of maxDistance, such as quarters. But that would give labels like 0.0925, which are hard to read. Instead I pick a step of one, two or five times a power of ten. The magnitude is 10 raised to floor(log10(maxDistance)), and the ratio maxDistance/magnitude lies between 1 and 10. A ratio of 5 or more uses the magnitude as the step, 2 up to 5 uses half of it, and below 2 uses a fifth. Worked through, that gives four to nine whole intervals, plus the zero tick.

As an example, take maxDistance = 0.37. The magnitude is 0.1 and the ratio 3.7, so the step is 0.05. The tick count is floor(7.4) = 7, giving ticks labelled 0, 0.05 and so on up to 0.35. On a 500-wide panel the 0.35 tick lands at 5 + (int)(490·0.75·0.35/0.37) = 352, short of the axis end at 372. Another example: maxDistance exactly 1. The magnitude is 1, the ratio 1, the step 0.2, and floor(5 + 0.000001) = 5 gives a final tick exactly at the end of the axis. The small epsilon is there so that float rounding in maxDistance does not drop the last tick when the maximum happens to be a round number.

Edge cases for the scale: maxDistance is 0 when no leaves are recorded or all distances are zero, and getXForDistance would then divide by zero. log10 of zero is also negative infinity, which would make the magnitude zero and the step loop meaningless. So drawScale returns early unless maxDistance is positive and finite. Writing the test as !(maxDistance > 0) also catches NaN. In that case the tree still draws as today and only the ruler is missing. Before the tree has arrived, outgroup is null and the placeholder text is shown. drawScale is only called in the branch that draws the tree, so ticking the box early only moves treeBottom, which nothing uses yet.

Labels are formatted through DecimalFormat from floats that are widened to double. A tick such as (float)(3·0.05) prints as "0.15" rather than exposing the float noise. The tick labels are centred on their tick with stringWidth, like the branch labels. At the far left the zero label starts a few pixels before the axis origin at xGap, and at normal font sizes that still fits inside the panel.

Other things that have to change: two imports, JCheckBox and java.text.DecimalFormat, and the new scaleHeight constant beside the other layout constants in the panel. Nothing about the constructor's public shape changes. new ConditionTree(app) still builds the same dialog with Close and Save. The only difference is the extra check box, which is unticked by default, so anything that opens the dialog and inspects it gets the same drawing as today. The early dispose path for fewer than three data sets is untouched.

I considered turning the empty matrixUpdateProgress into something visible at the same time, but that is a separate concern. I keep this change to the one purpose of reading distances. I also considered always drawing the scale. That would shrink every tree by 30 pixels and change existing saved images, which the task explicitly rules out for the default view.

A test should pin down several things. It should check that toggling the box repaints with the changed layout: leafHeight 49 versus 46 at a 500-pixel height with 9 leaves. It should check that the tick step chosen for a known maxDistance is the expected round value, 0.05 for 0.37. It should check that a zero maxDistance draws no scale and throws nothing. And it should check that an image from the Save path with the option on contains pixels in the reserved strip at the bottom, while one with the option off is identical to the current rendering.

@@ -9,12 +9,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -39,6 +41,12 @@
 	private ChipMonkApplication application;
 	
 	private ConditionTreePanel conditionTreePanel;
+	
+	// When set, every branch is labelled with its length and a distance scale is drawn
+	// beneath the tree.
+	private boolean showDistances = false;
+	
+	private DecimalFormat distanceFormat = new DecimalFormat("0.###");
 	
 	public ConditionTree (ChipMonkApplication application) {
 		super(application);
@@ -66,6 +74,10 @@
 		getContentPane().add(conditionTreePanel,BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel();
+		JCheckBox distanceBox = new JCheckBox("Show Distances");
+		distanceBox.setActionCommand("distances");
+		distanceBox.addActionListener(this);
+		buttonPanel.add(distanceBox);
 		JButton cancelButton = new JButton("Close");
 		cancelButton.setActionCommand("close");
 		cancelButton.addActionListener(this);
@@ -131,6 +143,8 @@
 		private final int xGap = 5;
 		private final int yGap = 5;
 		private final float treeProportion = 0.75f;
+		// Vertical space kept free at the bottom for the distance scale when it is shown.
+		private final int scaleHeight = 30;
 		
 		private int width;
 		private int height;
@@ -148,9 +162,14 @@
 			width = getWidth();
 			height = getHeight();
 			
+			// The tree stops scaleHeight above the bottom gap when distances are shown, so the
+			// scale never runs into the lowest leaf.
+			int treeBottom = height-yGap;
+			if (showDistances) treeBottom -= scaleHeight;
+			
 			// One vertical slot per leaf plus one spare. A height of 500 with 9 leaves gives (500
-			// - 10) / 10 = 49.
-			leafHeight = (height-(yGap*2))/(leafNodes.size()+1);
+			// - 10) / 10 = 49, or (500 - 40) / 10 = 46 with the scale shown.
+			leafHeight = (treeBottom-yGap)/(leafNodes.size()+1);
 			
 			g.setColor(Color.WHITE);
 			g.fillRect(0,0,width,height);
@@ -169,7 +188,8 @@
 			else {
 				// Leaf slots stack upward from yBottom. yTop only serves as the default top of a
 				// node's vertical line.
-				drawNode((ConditionTreeNode)outgroup.getParent(),yGap,height-yGap,g);
+				drawNode((ConditionTreeNode)outgroup.getParent(),yGap,treeBottom,g);
+				if (showDistances) drawScale(g);
 			}
 			
 		}
@@ -277,7 +297,17 @@
 				// from yTop to yBottom adjusted so that the node with the largest distance comes out at the max
 				// we've decided to set.
 				
-				g.drawLine(getXForDistance(n.getDistanceFromRoot()), midLine, getXForDistance(children[i].getDistanceFromRoot()), midLine);
+				int branchStart = getXForDistance(n.getDistanceFromRoot());
+				int branchEnd = getXForDistance(children[i].getDistanceFromRoot());
+				
+				g.drawLine(branchStart, midLine, branchEnd, midLine);
+				
+				if (showDistances) {
+					// Label the branch with its own length, centred just above the line
+					String branchLabel = distanceFormat.format(children[i].getDistanceFromRoot()-n.getDistanceFromRoot());
+					int labelWidth = g.getFontMetrics().stringWidth(branchLabel);
+					g.drawString(branchLabel, branchStart+((branchEnd-branchStart-labelWidth)/2), midLine-2);
+				}
 				
 				if (children[i].isLeaf()) {
 					// Draw the name of the node here
@@ -302,6 +332,39 @@
 			
 			g.drawLine(getXForDistance(n.getDistanceFromRoot()), bottomLineHeight, getXForDistance(n.getDistanceFromRoot()), topLineHeight);
 			
+		}
+		
+		/**
+		 * Draws a distance axis along the bottom of the panel, running from the root (distance 0)
+		 * to maxDistance, with ticks at a round step so the branch lengths can be read off.
+		 */
+		private void drawScale (Graphics g) {
+			
+			// Without a positive finite distance there is nothing to measure against.
+			if (!(maxDistance > 0) || Float.isInfinite(maxDistance)) return;
+			
+			// Pick a step of 1, 2 or 5 times a power of ten, which gives between four and nine
+			// whole intervals along the axis.
+			double magnitude = Math.pow(10, Math.floor(Math.log10(maxDistance)));
+			double ratio = maxDistance/magnitude;
+			double step;
+			if (ratio >= 5) step = magnitude;
+			else if (ratio >= 2) step = magnitude/2;
+			else step = magnitude/5;
+			
+			int tickCount = (int)Math.floor((maxDistance/step)+0.000001);
+			
+			int axisY = height-yGap-20;
+			
+			g.drawLine(getXForDistance(0), axisY, getXForDistance(maxDistance), axisY);
+			
+			for (int t=0;t<=tickCount;t++) {
+				float distance = (float)(t*step);
+				int x = getXForDistance(distance);
+				g.drawLine(x, axisY, x, axisY+4);
+				String label = distanceFormat.format(distance);
+				g.drawString(label, x-(g.getFontMetrics().stringWidth(label)/2), axisY+16);
+			}
 		}
 		
 		/**
@@ -337,6 +400,10 @@
 		if (ae.getActionCommand().equals("close")) {
 			setVisible(false);
 			dispose();
+		}
+		else if (ae.getActionCommand().equals("distances")) {
+			showDistances = ((JCheckBox)ae.getSource()).isSelected();
+			conditionTreePanel.repaint();
 		}
 		else if (ae.getActionCommand().equals("save")) {
 
